Handling a bid result on the trip request screen is harder to read than it should be. Removing the accepted trip sits behind a size check that can never fail, and the adapter and error text are fetched repeatedly. Simplify it without changing what the user sees.

On success, the trip request code shows a message, dismisses the dialog, switches to the empty state when the item count is at most 1, and then removes the entry at `selectedPosition`. That removal is wrapped in `adapter.trips.size >= 0`, which holds for every list, so the condition protects nothing and suggests a safeguard that does not exist. The adapter is also read through `fragment.adapter` for the count check and only afterwards stored in a local. On failure, both outcomes need the same `ErrorMessages.getErrorMessage(result.e)` call, and it is written out once in each.

I take the adapter into its local before the count check and let the removal run unconditionally, which is what already happens. Tightening the check to `size > 0` is the tempting alternative, but that alters behaviour: with an empty list, `removeAt` throws today, whereas a stricter check would skip it and still notify the adapter. That is a separate decision and does not belong in a simplification. The count check has to stay ahead of the removal, because it treats a count of 1 as the last item about to go.

For the failure side I read the status code first and the message second, so the two `ErrorMessages` calls keep their relative order. The one shift is that, for a 404, the message is now built before `requireActivity` and the button labels are fetched. `getErrorMessage` probably only derives text from the exception, so this should not matter.

With two trips and `selectedPosition` 0, the old condition evaluates `2 >= 0` and the first trip is removed; the new code removes the same trip directly, and neither shows the empty state. A 404 still opens the yes/no dialog with the error text, while a 500 still goes to `showMessage`. A test should pin down those two failures, plus a success with a single trip, which must show the empty state and leave the list empty.

@@ -143,33 +143,33 @@
                 if (result is ApiResponse.Success<*>) {
                     fragment.showMessage(fragment.getString(R.string.biding_success))
                     dialog.dismiss()
+                    val adapter = fragment.adapter
                     // The count is checked before removal, so a list holding one item, the one
                     // about to be removed, switches to the empty state.
-                    if (fragment.adapter.itemCount <= 1) {
+                    if (adapter.itemCount <= 1) {
                         fragment.errorUi.showEmpty(fragment.getString(R.string.no_trip_request_found))
                     }
-                    val adapter = fragment.adapter
-                    if (adapter.trips.size >= 0) {
-                        // Removes the entry at selectedPosition from the adapter's backing list,
-                        // then notifies the removal and a full data change so the list redraws.
-                        adapter.trips.removeAt(adapter.selectedPosition)
-                    }
+                    // Removes the entry at selectedPosition from the adapter's backing list,
+                    // then notifies the removal and a full data change so the list redraws.
+                    adapter.trips.removeAt(adapter.selectedPosition)
                     adapter.notifyItemRemoved(adapter.selectedPosition)
                     adapter.notifyDataSetChanged()
                 } else if (result is ApiResponse.Failure<*>) {
+                    val statusCode = ErrorMessages.getStatusCode(result.e)
+                    val errorMessage = ErrorMessages.getErrorMessage(result.e)
                     // A 404 status gets a yes/no dialog with the error text and MyCreditCallback
                     // for this fragment; every other failure only shows the error message.
-                    if (ErrorMessages.getStatusCode(result.e) == 404) {
+                    if (statusCode == 404) {
                         fragment.requireActivity().showDialogWithCallback(
                             fragment.getString(R.string.yes),
                             fragment.getString(R.string.no),
                             null,
-                            ErrorMessages.getErrorMessage(result.e),
+                            errorMessage,
                             true,
                             MyCreditCallback(fragment)
                         )
                     } else {
-                        fragment.showMessage(ErrorMessages.getErrorMessage(result.e))
+                        fragment.showMessage(errorMessage)
                     }
                 }
             }
